When a screen asks for an interstitial to be loaded and shown straight away, it waits for one of the ad callbacks before moving on, but nothing bounds that wait. If the ad SDK is slow, the user is held up, and the ad may open long after it made sense. With an unrecognised network string no callback ever comes. Load-then-show should always reach an outcome within ten seconds, treating silence as a failed load, and an ad arriving later must not open by itself. An unrecognised network should fail at once, also for a plain load, which otherwise stays without a time limit.

loadThenShow exists for callers that have nothing else to do until the ad question is answered. It points both onLoaded and onFailedToLoad at show and then calls load, and its own comment gives the reason: a caller waiting on the ad should get onFailedToShow, or a previously loaded ad, rather than no signal. The present lines keep that promise only if the SDK answers, and only as quickly as the SDK answers.

There are two ways the promise breaks. The first is in load, where the when on adNetwork has branches for "admob" and "applovin" and nothing else, and the comment above it admits that any other string loads nothing and calls no callback. The second is time. Both admobLoad and applovinLoad hand a listener to the SDK and wait, and no line here limits how long that may take. The splash screen is among the users of this helper, and a splash screen that waits on a slow ad request is simply a stuck app for the person holding the phone.

Slowness has another effect. When the SDK finally reports success, onLoaded runs show unconditionally, so an ad requested at the start of a screen can cover the user's work much later. A limit that only reports failure early would make this worse, because the caller would continue after onFailedToShow and then still get the full-screen ad. So the limit needs two halves: report the failure on time, and make sure that a late answer triggers nothing.

That second half is why a bare postDelayed inside loadThenShow is not enough. A delayed call to onFailedToLoad would not know whether the SDK had already answered, and the SDK callback would not know whether the delay had already fired. Something has to record that one particular load is finished. I make that a small private inner class, LoadRequest, with one instance for each load. It owns a settled flag and the timer, and whichever of the SDK and the timer comes first settles it.

A single boolean on the helper would be shorter, but it would mix up two loads on the same helper. If a first loadThenShow times out and the caller starts a second one, resetting a shared flag would let the first request's late ad pass as a fresh answer and open itself. With a flag in each request, the first one stays settled whatever the second one does.

A late ad does not have to be thrown away, though. It has been requested and delivered, and the helper already has a notion of a previously loaded ad that show may use. So succeed always stores the ad in interstitialAd, and only the onLoaded call depends on being first. An explicit show later can use that ad, and so can a later loadThenShow whose own load fails. What cannot happen is that its arrival alone opens it.

For AdMob, this means the order inside onAdLoaded matters. Today the ad is stored first, then fullScreenContentCallback is attached, then onLoaded runs. I move the storing into succeed, which runs after the callback is attached, so a late ad that is shown on request also reports clicks, dismissal and show failures. All of this runs within one callback, so nothing can observe the ad between those steps.

Take a concrete case: the network is "admob", the unit id is valid, nothing was loaded before, and the SDK delivers the ad after 25 seconds. Under the present lines the caller hears nothing for 25 seconds, and then show opens the ad. Under the new lines the timer fires at 10 seconds, fail settles the request and runs onFailedToLoad, that calls show, and with nothing stored the caller gets onFailedToShow. At 25 seconds succeed stores the ad, finds the request settled, and calls nothing. If the SDK answers after 2 seconds instead, succeed removes the timer and runs onLoaded, so the ad opens as it does now.

The second case is loadThenShow with the network string "other" and a non-empty unit id. At present the when matches nothing and the call ends in silence. The timer alone would turn that into a failure after ten seconds, which is a pointless wait, since no SDK has been asked. An else branch that fails the request straight away is better, and it matches what an empty unit id already does. This also changes a plain load, which will now run onFailedToLoad for such a string. That is the honest answer, because nothing was loaded.

Apart from that, a plain load should behave as it does now. The music, search, page and wallpaper screens keep a helper and call load on it, and probably show the ad at some later moment, so nobody is waiting and a slow ad is still welcome. load therefore creates its request with a null limit, startTimer posts nothing, and the SDK's answer is passed on however late it comes.

Ten seconds is a judgement. It has to leave a slow mobile connection a fair chance to deliver an ad, and still be short enough that a waiting user does not give up on the app. I keep it as one named constant rather than a parameter of loadThenShow, because I know of no caller that needs a different value, and the signature stays exactly as it is for the existing calls.

The timer uses a Handler on the main looper. The helper is driven from activities and fragments, and as far as I know both SDKs deliver these callbacks on the main thread, so the timer and the SDK answers run one after another and the settled flag needs no locking. I start the timer before calling the SDK, so that an answer given during the call itself still finds the timer and cancels it. The empty unit id check comes before that, so this path stays fully synchronous.

Two limits remain, and I accept them. A pending timer keeps the helper, and with it the activity, reachable for up to ten seconds after the screen closes, and its callbacks can still run then, just as an SDK failure arriving after closing can today. Also, loadThenShow still overwrites the shared onLoaded, so if a caller has a plain load outstanding on the same helper, that load's answer would still lead into show. The callers probably use one style or the other per helper, so I leave this documented behaviour alone.

Tests should pin down the paths that need no real ad. With a Robolectric activity, "admob" and an empty unit id, loadThenShow must still report onFailedToShow immediately and exactly once, including after the main looper is advanced past ten seconds. An unknown network with a non-empty unit id must report onFailedToLoad once from load, and onFailedToShow once from loadThenShow, without advancing the clock. The late-answer case needs a stand-in for the SDK's load call: advance ten seconds, expect one onFailedToShow, deliver the ad, and expect no further callback until show is called.

@@ -4,10 +4,15 @@
  * and show dispatches on its runtime type, reporting onFailedToShow when nothing is loaded.
  * Callers set the callbacks before load. loadThenShow overwrites onLoaded and onFailedToLoad so
  * that either outcome leads straight into show.
+ * Every load is tracked by its own LoadRequest, which lets only the first outcome run a callback.
+ * Under loadThenShow that outcome may be a time limit running out; an ad arriving after it is
+ * kept for a later show but does not open by itself.
  */
 package com.quatezo.skull.wallpaper.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -31,15 +36,65 @@
      */
     private var interstitialAd: Any? = null
 
+    /**
+     * Runs the time limits on the main thread, where the SDK callbacks arrive as well.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
     var onLoaded: (() -> Unit)? = null
     var onFailedToLoad: (() -> Unit)? = null
     var onFailedToShow: (() -> Unit)? = null
     var onClick: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    // REQUEST
+
+    /**
+     * One load, settled by whichever comes first: the answer of the SDK or the time limit.
+     * A null timeoutMillis means that the load waits for the SDK however long it takes.
+     */
+    private inner class LoadRequest(private val timeoutMillis: Long?) {
+
+        private var settled = false
+        private val timeout = Runnable { fail() }
+
+        fun startTimer() {
+            if (timeoutMillis != null) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
+        fun succeed(ad: Any) {
+            // A late ad is still stored, so that a later show can use it, but onLoaded is skipped
+            // because the caller has already been told that the load failed.
+            interstitialAd = ad
+            if (settle()) {
+                onLoaded?.invoke()
+            }
+        }
+
+        fun fail() {
+            if (settle()) {
+                onFailedToLoad?.invoke()
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, which is the one that may run a callback.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     // ADMOB
 
-    private fun admobLoad() {
+    private fun admobLoad(request: LoadRequest) {
         val adRequest = AdRequest.Builder()
             .apply {
                 keywords.forEach {
@@ -50,7 +105,6 @@
         InterstitialAd.load(activity, unitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(_interstitialAd: InterstitialAd) {
                 super.onAdLoaded(_interstitialAd)
-                interstitialAd = _interstitialAd
                 // The content callback is attached before onLoaded runs, so a show triggered from
                 // onLoaded already reports clicks, dismissal and show failures.
                 _interstitialAd.fullScreenContentCallback =
@@ -70,26 +124,25 @@
                             onFailedToShow?.invoke()
                         }
                     }
-                onLoaded?.invoke()
+                request.succeed(_interstitialAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                onFailedToLoad?.invoke()
+                request.fail()
             }
         })
     }
 
     // APPLOVIN
 
-    private fun applovinLoad() {
+    private fun applovinLoad(request: LoadRequest) {
         val maxInterstitialAd = MaxInterstitialAd(unitId, activity)
         maxInterstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(p0: MaxAd?) {
                 // The ad is stored only once it has loaded; until then show sees null and reports
                 // onFailedToShow.
-                interstitialAd = maxInterstitialAd
-                onLoaded?.invoke()
+                request.succeed(maxInterstitialAd)
             }
 
             override fun onAdClicked(p0: MaxAd?) {
@@ -110,32 +163,50 @@
             }
 
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-                onFailedToLoad?.invoke()
+                request.fail()
             }
         })
         maxInterstitialAd.loadAd()
     }
 
-    // PUBLIC
-
-    fun load() {
+    // DISPATCH
+
+    private fun start(request: LoadRequest) {
         // An empty unit id fails at once without touching either SDK. Under loadThenShow this
         // leads to show, which reports onFailedToShow if nothing was loaded earlier.
         if (unitId.isEmpty()) {
-            onFailedToLoad?.invoke()
+            request.fail()
             return
         }
 
-        // A network string matching neither branch loads nothing and calls no callback.
+        // The timer starts before the SDK is called, so an answer given during the call itself
+        // still finds the timer and cancels it.
+        request.startTimer()
+
         when (adNetwork) {
             "admob" -> {
-                admobLoad()
+                admobLoad(request)
             }
 
             "applovin" -> {
-                applovinLoad()
-            }
-        }
+                applovinLoad(request)
+            }
+
+            // No SDK would ever answer for an unknown network string, so it fails at once, just
+            // like an empty unit id.
+            else -> {
+                request.fail()
+            }
+        }
+    }
+
+    // PUBLIC
+
+    /**
+     * Loads an ad for a later show. Nobody is waiting for it, so there is no time limit.
+     */
+    fun load() {
+        start(LoadRequest(null))
     }
 
     fun show() {
@@ -158,6 +229,10 @@
         }
     }
 
+    /**
+     * Loads an ad and shows it as soon as it is there. If the SDK has not answered within
+     * LOAD_THEN_SHOW_TIMEOUT_MILLIS, the load counts as failed.
+     */
     fun loadThenShow() {
         onLoaded = {
             show()
@@ -167,7 +242,14 @@
         onFailedToLoad = {
             show()
         }
-        load()
+        start(LoadRequest(LOAD_THEN_SHOW_TIMEOUT_MILLIS))
+    }
+
+    private companion object {
+        /**
+         * Long enough for a slow connection, short enough for a user who is kept waiting.
+         */
+        const val LOAD_THEN_SHOW_TIMEOUT_MILLIS = 10_000L
     }
 
 }
